The back click handler spells out the same sequence four times, once per kind, although the only thing that varies is the page name sent with the event, and there are just two of those. Anyone changing what happens after the wrapped action has to repeat the change in every copy and compare them by eye. Please make the code state plainly which kinds share a page, and describe the closing check of the two states only once. Events, call order, return value and exception behaviour must stay exactly as they are for every kind.

The switch in invoke has four branches: 0, 1, 2 and default. Each takes valueState into a local, logs a "back" event, runs the wrapped action, unboxes flagState, and, if that is false, unboxes the value inside a try that ignores any Throwable. Then it returns Unit.INSTANCE. Branches 0 and 1 match statement for statement, both with "request_history_page". Branches 2 and default match in the same way, both with "focus_mode_page". The comment above the switch already says as much in words, but the code makes a reader prove it.

The cause is that the switch is used as if each kind had its own behaviour, when it really picks one of two strings. Java has a direct way to say that two values take the same path: stacked case labels. With 0 and 1 on one block and 2 and default on another, the grouping in the comment becomes the grouping in the code. I keep the explicit label for 2 beside default, because the comment names 2 as a known kind and the code should go on showing it.

That still leaves two copies of the longest and least obvious part, the flag check with its swallowed read. It has nothing to do with the page, so I move it into a small private method that both blocks call after the action. The remark about flagState needing a non-null Boolean moves with it, since it explains the unboxing there. Until now that remark stood only in the branch for 0, although it was equally true of the other three.

I considered going further and leaving only the choice of page in the switch, with everything else after it. That would work too. I prefer each block to read as a complete sequence: log, run, check, return. The comment about logging coming before the wrapped action then still sits right next to the two calls it talks about. A conditional expression on kind would be shorter, but it would lose the labels that the existing comment refers to.

Take kind 1 with flagState false and valueState holding null. Today the second branch logs "request_history_page", runs the action, sees false, hits a NullPointerException on the value, swallows it and returns Unit.INSTANCE. Afterwards kind 1 enters the block shared with 0, logs the same page, runs the action, and the private method meets and swallows the same exception before the same return. For kind -3 with flagState true, default logs "focus_mode_page", runs the action, skips the value read and returns; the block shared with 2 does precisely that as well.

The failure paths deserve the most care. If the action throws, the event has already been logged and neither state is read, and that holds in both forms. If flagState holds null, the unboxing sits outside the try, so the NullPointerException leaves invoke after the action has run. I must keep that condition outside the try in the private method as well; pulling it inside would silently hide an error that callers get today.

One detail does shift: the valueState reference is currently copied into a local before the event is logged, while the private method takes it from the field after the action. Only the reference was fetched early; getValue was always called late, so a value changed by the action is seen in both forms. The difference could matter only if the field itself were reassigned during the click. It is probably final, but I will check that before relying on it. No signature changes, so whoever constructs or invokes this object should need no adjustment.

A test should run kinds 0, 1, 2, one larger number and one negative, and pin the page name for each, with the event recorded before the action. For both page names it should also cover flagState true, where the value is never read; flagState false with a valueState whose getValue throws, where invoke still returns Unit.INSTANCE; and a null flag, where the exception escapes after the action has run. Analytics.logEvent is a static call, so capturing the event will probably need some static mocking.

@@ -37,62 +37,35 @@
       // Kinds 0 and 1 report the request history page; 2 and any other value, including negatives,
       // report the focus mode page.
       switch (this.kind) {
-         case 0: {
-            State value = this.valueState;
+         case 0:
+         case 1: {
             // Logging comes before the wrapped action, so the event is recorded even when that
             // action throws.
             Analytics.logEvent("request_history_page", "back");
             this.action.invoke();
-            // flagState must hold a non-null Boolean. Unboxing null throws NullPointerException
-            // here, after the action has already run.
-            if (!(Boolean) this.flagState.getValue()) {
-               try {
-                  ((Boolean) value.getValue()).booleanValue();
-               } catch (Throwable ignored) {
-               }
-            }
+            this.readValueUnlessFlagged();
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            State value = this.valueState;
-            Analytics.logEvent("request_history_page", "back");
-            this.action.invoke();
-            if (!(Boolean) this.flagState.getValue()) {
-               try {
-                  ((Boolean) value.getValue()).booleanValue();
-               } catch (Throwable ignored) {
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            State value = this.valueState;
+         case 2:
+         default: {
             Analytics.logEvent("focus_mode_page", "back");
             this.action.invoke();
-            if (!(Boolean) this.flagState.getValue()) {
-               try {
-                  ((Boolean) value.getValue()).booleanValue();
-               } catch (Throwable ignored) {
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            State value = this.valueState;
-            Analytics.logEvent("focus_mode_page", "back");
-            this.action.invoke();
-            if (!(Boolean) this.flagState.getValue()) {
-               try {
-                  ((Boolean) value.getValue()).booleanValue();
-               } catch (Throwable ignored) {
-               }
-            }
+            this.readValueUnlessFlagged();
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void readValueUnlessFlagged() {
+      // flagState must hold a non-null Boolean. Unboxing null throws NullPointerException
+      // here, after the action has already run.
+      if (!(Boolean) this.flagState.getValue()) {
+         try {
+            ((Boolean) this.valueState.getValue()).booleanValue();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
 }
